A file record accepts an icon, a sort number, a remark, an uploader, an upload time and links to business data, but none of these can be read back. Once a record is filled, that information is stuck inside it, so a file list cannot show who uploaded a file or when, nor arrange files by their sort number. Make all six readable, with the business links exposed read-only so that adding remains the only way to change them. Also offer a ready ordering by ascending sort number that leaves equal numbers in their existing order. Existing setters must behave as before.

The record has a lopsided set of properties. For icon, order, remark, uploadUser and uploadDate there is a setter and nothing else: five setters stand in a row with no reader between them. The business links are in the same position, since addBusinessFiles appends to a private list and the comment inside it says outright that the list has no getter. Six pieces of state go in and never come out through this class.

This is not dead state. I know that DocumentFactory calls setIcon, setOrder and addBusinessFiles with values taken from a loaded row, so the program pays to fetch and store them. The cost of the gap is that any screen wanting the uploader or the sort number probably has to go back to the raw row, or do without. The values are already in the object, which makes reading them from the object the obvious repair.

Take a record that receives setOrder(3), setRemark("draft") and setUploadUser("u01"). With the present lines the three fields hold those values and a caller has no method that returns any of them. With the new lines getOrder() gives 3, getRemark() gives "draft" and getUploadUser() gives "u01". The setters keep their bodies exactly, so whatever a caller stores today is stored the same way afterwards.

For the five simple fields I use ordinary getters, each placed directly before its setter, and nothing cleverer. A combined details object or a map of attributes would also expose the data, but it would introduce a second way of reading properties beside the getter and setter pairs. The getX shape is also what bean-style tools understand, so no new convention has to be learned.

Unset values need a stated meaning, because readers will now meet them. The icon, remark, uploader and upload time are references and come back as null when nobody has set them. The order is an int, so an unset order reads as 0 and cannot be told apart from a stored 0. I do not want to change the field to Integer for that distinction, since setOrder takes an int today and nothing suggests that anyone needs the difference. The comments on the getters say this.

The upload time is a mutable Date, which raises the question of copying it. The setter stores the reference it is given, so a copy in the getter alone would protect only half of the path. A copy through new Date(...) would also flatten a subclass such as a database timestamp, if that is what callers pass. I return the stored object, say so in its comment, and leave the property symmetrical with its setter.

The business links are different, because the class already controls how they change: addBusinessFiles is the single entry point. Handing out the ArrayList itself would let any reader clear it or slip entries in. I therefore return Collections.unmodifiableList around it. Reading and iterating work as usual, while an attempt to add or remove through the result throws UnsupportedOperationException.

I prefer that wrapper to a fresh copy on each call. It costs almost nothing, and it stays in step with the record: if a caller holds the result and addBusinessFiles is called again, the new link shows up in it. The drawback is that adding links while iterating the view fails just as it would on the raw list. For a record that is filled first and displayed later, I consider that acceptable, and the comment mentions that the view follows later additions.

Two existing behaviours become observable here. The list starts empty and is never null, so a record without links yields an empty list and readers need no null check. And addBusinessFiles does no duplicate check, so adding the same link twice yields a list of size 2. I am not adding a check, because that would alter what the method does; I only correct its comment, which would otherwise still claim there is no getter.

The sort number deserves slightly more than a getter. Its one evident use is arranging files, and if each list screen writes its own comparison, they will drift apart on direction and on ties. A shared comparator on the class, DISPLAY_ORDER, settles both: smaller numbers come first, and equal numbers compare as 0. Ascending is probably what the number means throughout the program, though it is worth checking against whatever ordering the queries use.

With three records whose orders are 3, 1 and 2, Collections.sort with this comparator arranges them as 1, 2, 3. With orders 0, 0 and 1 it leaves the two zeros in their incoming sequence, because that sort is stable and the comparator declares them equal. I deliberately do not break ties by name or upload time: both can be null, and a hidden second rule would reshuffle files that carry no number at all.

The comparison itself uses equality and less-than rather than subtraction. For orders -2000000000 and 2000000000 a subtraction wraps around to 294967296, a positive number, and would put the smaller one last. The explicit form returns -1 as it should. I avoid Integer.compare only because I do not know the language level of the build, and the plain comparison is only a few lines longer.

I choose a Comparator over making the class Comparable. Comparable would claim one natural order for every file record, and two different files with the same number would then look equal to sorted collections. A named constant keeps that choice at the call site, and its comment warns against using it in a TreeSet or TreeMap, where files sharing a number would collapse into one. One more thing to check is whether any code turns these records into JSON or copies them by reflecting over getters, because it would now pick up the additional properties, including the links.

A test should set each of the five simple properties and read back the same value, then check the defaults on a new record: null for the references, 0 for the order, an empty list for the links. It should add one link twice and expect size 2, confirm that a previously obtained list sees a later addition, and confirm that modifying it throws. For ordering, it should cover 3, 1, 2, a tie that keeps its sequence, and the extreme pair above.

@@ -2,7 +2,8 @@
  * Document-center file record implementing IDocument, for which isFolder always returns false.
  * getAbslotePath builds the file's disk location from four parts: the default document path held
  * by the DocumentFactory singleton, the optional stored path, the id and the suffix. Business
- * links accumulate in an internal list that starts empty; the other fields are plain properties.
+ * links accumulate in an internal list that starts empty and is handed out read-only; the other
+ * fields are plain properties. DISPLAY_ORDER sorts records by their order number.
  */
 package com.fenrito.platform.document;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,23 @@
  * 文件保存在“文档存放目录/存储路径/文件ID+后缀名”。
  */
 public class FileEntity implements IDocument {
+
+	/**
+	 * 按排序号升序排列文件，用于文件列表展示。
+	 * 排序号相同的文件视为并列，使用稳定排序（如 Collections.sort）时保持原有的先后顺序，
+	 * 因此都未设置排序号的文件不会被打乱。
+	 * 比较结果为 0 不代表是同一个文件，不要用于 TreeSet、TreeMap。
+	 */
+	public static final Comparator<FileEntity> DISPLAY_ORDER = new Comparator<FileEntity>() {
+		@Override
+		public int compare(FileEntity left, FileEntity right) {
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			if (left.order == right.order) {
+				return 0;
+			}
+			return left.order < right.order ? -1 : 1;
+		}
+	};
 
 	/** 文件ID */
 	private String id;
@@ -35,7 +55,7 @@
 	private String suffix;
 	/** 图标 */
 	private Icon icon;
-	/** 排序号 */
+	/** 排序号（小的在前，未设置时为 0） */
 	private int order;
 	/** 备注 */
 	private String remark;
@@ -61,8 +81,19 @@
 	 */
 	public void addBusinessFiles(BusinessFile businessFile) {
 		// Appends without any null or duplicate check, so adding the same BusinessFile twice
-		// stores it twice. The list has no getter in this class.
+		// stores it twice, and getBusinessFiles then shows it twice.
 		this.businessFiles.add(businessFile);
+	}
+
+	/**
+	 * 获取文件与业务的关系，按添加的先后顺序排列。
+	 * 返回的是只读视图：之后通过 addBusinessFiles 添加的关系会反映在其中，
+	 * 但不能通过它增加或删除关系。
+	 * @return 业务文件列表，没有关系时为空列表，不会为 null
+	 */
+	public List<BusinessFile> getBusinessFiles() {
+		// Wrapped so that addBusinessFiles stays the only way to change the list.
+		return Collections.unmodifiableList(this.businessFiles);
 	}
 
 	/**
@@ -142,22 +173,64 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * 获取文件图标
+	 * @return 图标，未设置时为 null
+	 */
+	public Icon getIcon() {
+		return icon;
+	}
+
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 	}
 
+	/**
+	 * 获取排序号。
+	 * 未设置时为 0，与明确设置为 0 无法区分；对列表排序请使用 DISPLAY_ORDER。
+	 * @return 排序号
+	 */
+	public int getOrder() {
+		return order;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
 
+	/**
+	 * 获取备注
+	 * @return 备注，未设置时为 null
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * 获取上传人
+	 * @return 上传人，未设置时为 null
+	 */
+	public String getUploadUser() {
+		return uploadUser;
+	}
+
 	public void setUploadUser(String uploadUser) {
 		this.uploadUser = uploadUser;
 	}
 
+	/**
+	 * 获取上传时间。
+	 * 返回的是 setUploadDate 传入的同一个对象，不做复制，调用方不应修改它。
+	 * @return 上传时间，未设置时为 null
+	 */
+	public Date getUploadDate() {
+		return uploadDate;
+	}
+
 	public void setUploadDate(Date uploadDate) {
 		this.uploadDate = uploadDate;
 	}
